Disconnecting a scale does not target the scale that was actually connected. The activity never records which device a row tap connected. The disconnect path simply takes whatever device sits first in the discovery list. That may be a different scale, and if a stop has already emptied the list it fails with an out-of-range error.

Only one scale should be in use at a time. Disconnecting, tapping a different scale, or leaving the screen should each release exactly the scale that was connected. None of them should depend on what the scan list happens to hold.

Today `connect` takes the `QNBleDevice` from the tapped row, passes it to `mQNBleApi.connectDevice` with a freshly built `QNUser`, and then forgets it. The result callback only logs the message. `doDisconnect` then calls `mQNBleApi.disconnectDevice(list.get(0), ...)`, and its own comment says it disconnects whichever device is at index 0 of `list`. The activity uses that same list to mirror discovery results, so nothing ties the list's first entry to the device that was connected.

This goes wrong in two concrete ways. First, suppose discovery has found scales with MACs A and B, in that order, and the user taps the second row. Then `connect` is handed B, but `doDisconnect` asks the SDK to disconnect A. A was never connected, and B stays connected. Second, `stopScan` calls `list.clear()` once the stop succeeds. After a scan is started, a row is tapped and the scan is stopped, `list` is empty. `list.get(0)` then throws an `IndexOutOfBoundsException` instead of disconnecting anything.

The root cause is that the connection target is not state the activity keeps. It borrows the discovery list, which has a different lifetime: the list is replaced and cleared as scanning starts and stops. The fix is a dedicated field holding the device that `connect` was last asked to connect. I give it its own field next to `mIsConnected` and leave `mIsConnected` itself alone. That flag is declared but never assigned anywhere I can see, and the connect callback's OK code most likely means the SDK accepted the request, not that the link is established. Setting the flag from that callback would claim more than the code knows.

I considered looking the device up again in `list` by MAC, as `indexOfDevice` does. That does not survive `stopScan` clearing the list either, and it keeps the coupling that causes the bug. Leaving the list alone in `stopScan` would also be wrong: the comment there makes clearing the rows deliberate, and row positions must keep lining up with the adapter.

With the field in place, `doDisconnect` reads the remembered device and returns early when there is none. It also clears the field before calling `disconnectDevice`, so a second call does not send a second disconnect for the same scale. A local `final` copy is passed to the SDK, which keeps the callback independent of later changes to the field. The log line in the disconnect callback stays as it is.

`connect` gains the one-scale-at-a-time rule. If a device is already remembered and the tapped device has a different MAC, the old one is disconnected first. The comparison uses `getMac().equals(...)`, the same identity that `indexOfDevice` already uses for rows. Tapping the same scale again is not treated as a switch, so it behaves as before and just calls `connectDevice` again. The new device is remembered before `connectDevice` is called, so a disconnect requested while the connection is pending still reaches it. The parameter becomes `final` so the anonymous callback can refer to it.

If the callback reports a code other than `CheckStatus.OK.getCode()`, the remembered device is cleared, but only while it is still the same object. That keeps a later tap's device from being wiped by an earlier attempt's late failure. The comparison `connectedDevice == bleDevice` is deliberately by reference, because taps on different rows hand over distinct objects from the list.

Leaving the activity currently detaches both listeners but leaves any scale connected. The scale then stays bound to the SDK instance with no screen left to receive its data. `onDestroy` now calls `doDisconnect` before the listeners are set to null. When nothing was connected, the early return makes this a no-op, so destroying the activity after only scanning behaves as it does today. `doDisconnect` is private, and within this class it has no caller besides the new ones, so no outside caller depends on the old index-0 behaviour.

The class header comment describes connect as sending a profile-built `QNUser`. I extend it to say that the device handed to connect is remembered and is what disconnecting, switching rows and leaving the activity release. Otherwise the description would no longer match the behaviour. The comment inside `doDisconnect` about index 0 becomes false and is replaced.

A test should pin down several cases. With rows A then B and a tap on B, a disconnect must target B, never A. After a tap followed by a successful stop scan that empties the list, a disconnect must still target the tapped device and must not throw. Tapping A and then B must disconnect A before connecting B, while tapping A twice must not disconnect anything. A failed connect result must leave nothing to disconnect, and destroying the activity with nothing connected must not call `disconnectDevice` at all.

@@ -5,7 +5,9 @@
  * listener and a data listener, whose callbacks write the shared fields list, currentQNScaleData
  * and historyQNScaleData. The start and stop buttons drive discovery. A tap hands the device at
  * that list position to connect, which sends a QNUser built from the profile. The user field must
- * be set before any callback runs, because stored readings also call createQNUser.
+ * be set before any callback runs, because stored readings also call createQNUser. The device
+ * handed to connect is remembered on its own, independent of the scan list, and is the one that
+ * disconnecting, tapping a different scale or leaving the activity releases.
  */
 package com.evrirel.outlife.activity;
 
@@ -62,6 +64,11 @@
     private BaseQuickAdapter<QNBleDevice, BaseViewHolder> adapter;
     private UserTestBean user;
     private boolean mIsConnected; //标记是否连接上秤
+    /**
+     * The scale that connect was last asked to connect, or null when none. Kept apart from list,
+     * which stopScan clears and discovery reorders, so disconnecting always targets this device.
+     */
+    private QNBleDevice connectedDevice;
     /**
      * Latest reading, whether it came from a live measurement or from the first stored record.
      */
@@ -343,8 +350,14 @@
 
     private void doDisconnect() {
 
-        // Disconnects whichever device is at index 0 of list.
-        mQNBleApi.disconnectDevice(list.get(0), new QNResultCallback() {
+        // Disconnects the remembered device; without one there is nothing to release.
+        if (connectedDevice == null) {
+            return;
+        }
+        // Cleared before the call so a repeated disconnect does not target the same scale again.
+        final QNBleDevice device = connectedDevice;
+        connectedDevice = null;
+        mQNBleApi.disconnectDevice(device, new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 Log.d("ConnectActivity", "断开连接设备返回:" + msg);
@@ -352,13 +365,23 @@
         });
     }
 
-    private void connect(QNBleDevice bleDevice) {
+    private void connect(final QNBleDevice bleDevice) {
+        // Only one scale at a time: tapping a different MAC releases the previous scale first,
+        // while tapping the same scale again just repeats the connect.
+        if (connectedDevice != null && !connectedDevice.getMac().equals(bleDevice.getMac())) {
+            doDisconnect();
+        }
+        // Remembered before the request so a disconnect while it is pending still reaches it.
+        connectedDevice = bleDevice;
         // A fresh QNUser is built from the profile on every connect.
         mQNBleApi.connectDevice(bleDevice, createQNUser(), new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 Log.e("ConnectActivity", "连接设备返回:" + msg);
-
+                // A failed request forgets the device, unless a later tap has replaced it.
+                if (code != CheckStatus.OK.getCode() && connectedDevice == bleDevice) {
+                    connectedDevice = null;
+                }
             }
         });
     }
@@ -438,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the remembered scale so it does not stay bound after the activity is gone.
+        doDisconnect();
         // Detaches both listeners so SDK callbacks arriving after destruction do not reach this
         // activity's fields and views.
         mQNBleApi.setBleDeviceDiscoveryListener(null);
